The signage host screen only looks at its intent when it is first created. If an intent for different content reaches a screen that is already open, the old content and title stay and the request is silently lost. An open screen should switch to the content, arguments and title of the new intent, and Back should not lead into the previous content's steps. If the requested content is missing or cannot be created, the current screen should stay as it is. The title must still match the content after the system re-creates the screen.

Everything this activity knows about its content comes from three extras that onCreate reads from getIntent(): the fragment class name, the argument bundle and the title. That is the only time they are read, and the fragment is built straight afterwards in the same method. When Android hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so the extras of that second intent go nowhere. The user asks for one thing and keeps looking at another, and nothing in the log says why.

Whether this happens today depends on how the activity is launched. UISignage builds a plain intent for it, which probably gives a fresh instance each time unless the manifest sets a launch mode; that still has to be checked. But a generic host that takes its content from an intent should honour any intent it is given, and callers should be able to use the single-top flag without losing their request. Fresh launches must go on working exactly as they do now.

The obvious cheap answer is to store the new intent and call recreate(). That does not work here: a re-created activity arrives with a non-null savedInstanceState, returns early and keeps the fragment the manager restored, so the old content would come back under the new title. Finishing and starting again would work but flickers and throws away the instance the caller wanted to reuse. I prefer to move the reflection and the transaction into a showContent method that both onCreate and onNewIntent call, so there is one way of building content and one place where its failures are logged.

Order matters in onNewIntent. showContent reports whether the fragment was created and its transaction committed, and only then do I call setIntent and change the title. If the class name is empty or names something that cannot be instantiated, the old fragment is still in the container, so keeping the old title and the old intent is the only consistent result. Closing the screen would be wrong there, because the user has working content in front of them. The empty name gets its own check and log line before any reflection is tried.

The transaction also has to be legal at that moment. An activity in the background may already have saved its state, and a plain commit() after that throws. The fragment library clears that mark in its own onNewIntent, so calling super first is what makes the commit safe, and I keep commit() rather than allowing state loss.

Hosted fragments may push their own steps onto the activity's fragment manager. If they do and I only replace the container, those entries survive, and pressing Back on the new content would undo a step of the old one and bring its fragments back. So showContent empties the back stack before the replace. Both operations are queued in order, and since the pop comes after newInstance and setArguments, a class that cannot be created leaves the stack alone. On a first launch the stack should be empty and the pop has nothing to do.

The title needs one more step. setIntent carries over when the activity is re-created for a rotation, but after the process is killed the system starts again from the original intent, while the fragment manager restores the newer fragment. Reading the title from the intent alone would then pair new content with the old title. I therefore keep the current title in a field, write it in onSaveInstanceState and prefer it in onCreate. I test with containsKey rather than for null, because an intent without a title is a legitimate latest state, and state saved without the key still falls back to the intent.

Take a screen opened with title "Lobby" and fragment A, which then receives an intent with title "Hall" and fragment B. At present it goes on showing "Lobby" with A. With the change it shows "Hall" with B, tagged with B's class name, and still does so after the process has been killed and restored. If the second intent names a class that does not exist, Class.forName throws, the existing error line is logged, and "Lobby" with A remains.

Tests should pin down those two cases, plus a re-creation after the switch with the original intent supplied again, which must give "Hall". One more should push a back stack entry from A, deliver the intent for B and check that the entry count is zero once pending transactions have run. A plain launch followed by a re-creation should still show its own title and keep the restored fragment instead of building a second one.

@@ -2,7 +2,8 @@
  * Generic host activity: it reads a fragment class name, an argument bundle and a title from its
  * intent, sets the toolbar title with an up arrow, and creates that fragment by reflection in the
  * content container. On re-creation it relies on the fragment manager's restored fragment instead
- * of building a new one.
+ * of building a new one. An intent delivered while the activity is already running replaces the
+ * content and the title.
  */
 package com.obnevio.erp.ui.information.signage;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnevio.erp.AbsActivity;
 
@@ -29,6 +31,11 @@
 	public static final String EXTRA_CONTENT_FRAGMENT = "com.michael.EXTRA_CONTENT_FRAGMENT";
 	public static final String EXTRA_CONTENT_ARGS = "com.michael.EXTRA_CONTENT_ARGS";
 
+    private static final String STATE_TITLE = "state_content_title";
+
+    /** Title of the content on screen; it may come from a later intent than the launching one. */
+    private String contentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    Log.d(TAG, "On multi");
@@ -40,6 +47,11 @@
         String fragmentName = intent.getStringExtra(EXTRA_CONTENT_FRAGMENT);
         Bundle args = intent.getBundleExtra(EXTRA_CONTENT_ARGS);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        // The restored fragment may belong to a later intent, so its saved title wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        contentTitle = title;
 
         Toolbar mToolbar = (Toolbar) findViewById(com.yx.common.R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -58,6 +70,41 @@
 
         // A re-created activity keeps the fragment the manager restored.
         if (savedInstanceState != null) return;
+        showContent(fragmentName, args);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+
+        String fragmentName = intent.getStringExtra(EXTRA_CONTENT_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentName)) {
+            Log.e(TAG, "Content fragment is null");
+            return;
+        }
+
+        // Without new content the current fragment, title and intent all stay.
+        if (!showContent(fragmentName, intent.getBundleExtra(EXTRA_CONTENT_ARGS))) return;
+
+        setIntent(intent);
+        contentTitle = intent.getStringExtra(EXTRA_TITLE);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) supportActionBar.setTitle(contentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, contentTitle);
+    }
+
+    /**
+     * Creates the named fragment and puts it in the content container.
+     *
+     * @return false if the fragment could not be created or shown
+     */
+    private boolean showContent(String fragmentName, Bundle args) {
         try {
             // Reflection needs a public no-argument constructor. A missing class, a non-Fragment
             // class or a constructor failure is caught below and logged, and then no content
@@ -66,12 +113,17 @@
             if (args != null) contentFragment.setArguments(args);
             // The fragment is tagged with its class name, so it can be found later with
             // findFragmentByTag.
-            getSupportFragmentManager()
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Steps of the previous content must not come back over the new one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager
                     .beginTransaction()
                     .replace(com.zendetix.im.R.id.content, contentFragment, fragmentName)
                     .commit();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, String.format(Locale.CHINESE, "Create Fragment error[%s]", e.toString()));
+            return false;
         }
 
     }
